Tapping an unlocked symbol in the encyclopedia list opens its details screen at the same moment as the interstitial is attempted. When an ad does appear, the details screen is set up and starts running behind it, unseen. We want the details to open once the ad has gone, also when the device is rotated meanwhile. With no ad they should open at once, as today, and if an announced ad never covers the screen they should still open after a short wait. Further taps during that wait should still be logged, but open nothing and request no second ad.

In symbolTapped, the branch for an unlocked symbol calls showInterstitial() and then showSymbolDetails(symbol) on the very next line. Whatever the first call reports is thrown away, so the navigation happens in the same pass through the main thread whether or not an ad is about to cover the screen. The two things a user should see one after the other, first the ad and then the symbol, are started together.

The consequence is that the details screen is created, bound and probably made ready behind a full-screen ad. Anything it does on arrival happens while nobody can look at it, and it may flash up briefly before the ad covers it. I also know that EncyclopediaDetailsFragment takes its ad unit through the same "EncyclopediaFragment" name, so it probably begins preparing its own interstitial while the first one is still on display. Opening it later makes its arrival coincide with the user's.

What I need is already on hand: showInterstitial() can serve as a condition. I take true to mean that an ad is being shown and false to mean that none is; this follows the name and usage, and should be confirmed in the base class. When it gives false, I navigate immediately. When it gives true, I hold the symbol and navigate on return. The locked branch keeps calling showUpgradeFragment() without an interstitial, and the condition on symbol.locked is not altered.

For the moment of return I rely on the fragment lifecycle. A full-screen interstitial normally runs as an activity of its own, so this fragment is paused when the ad appears and resumed when it closes. An onResume that opens a held symbol is enough, and it does nothing on an ordinary resume because nothing is held. A dismissal callback from the ad itself would be more direct, but that would mean widening what the base class offers to every screen, for a need that sits in this one.

The weak point of waiting for a resume is an ad that is announced but never covers the screen. Then there is no pause, hence no resume, and the tap would seem dead. So I also post a delayed Runnable on the fragment's view, 1500 milliseconds after the tap, which opens the held symbol. onPause removes it, because a pause means a resume will follow or the screen is being left. If an ad takes longer than that to appear, the details open underneath it, which is no worse than the present behaviour.

During that wait the list is still on screen and can be tapped. Without a guard, a second tap could ask for another interstitial and replace the symbol being held. I therefore return early when a symbol is already waiting. The guard comes after Common.logEvent, so EncyclopediaSymbolSelected is still recorded for every tap. It comes before the locked check too, so that a waiting symbol and the upgrade screen cannot both open.

Where to keep the held symbol matters more than it first seems. Today, if the device is rotated while the ad is up, the navigation has already happened, and the details screen is probably restored with the back stack. A plain field in the fragment would lose the symbol when the fragment is recreated, and the user would land back on the list. A small ViewModel scoped to the fragment survives that recreation, and the new instance finds the symbol in its first onResume. It has no constructor arguments, so viewModels() can build it with the default factory, as long as the class and its constructor are not private.

I considered writing the symbol into the saved instance state, which would also cover the process being killed behind the ad. That needs a stored form of SymbolDisplayModel or at least a known type for its id, and these lines settle neither. If the process dies during an ad, the user comes back to the list and has to tap again. I accept that rare case rather than guess at a format.

The opposite risk is a symbol that is held too long. If the user moves to another part of the app within the wait, onPause cancels the delayed opening, but the symbol could still be held and open unexpectedly when they return. releaseViews is the natural place to drop it, next to where the adapter is detached, unless the activity is changing configurations. This assumes that the base class calls releaseViews when the view is destroyed and not already when the fragment stops; that is probably so, but it has to be checked, since dropping at stop would lose the symbol behind every ad.

Take an unlocked symbol with id A and an interstitial call that gives true. Under the present lines the event is logged with A, the ad is started, and navigation to A is requested at once, behind the ad. Under the new lines the event is logged with A, A is held, the ad pauses the fragment and cancels the timer, and closing the ad resumes the fragment, which takes A and navigates once. If the call gives false, both versions navigate to A straight away.

Now take two quick taps, on A and then on B, both unlocked, with the first interstitial call giving true and no pause between the taps. At present both taps call showInterstitial() and both request a details screen. Afterwards both events are logged, only the first tap asks for an ad, and only A opens, either on resume or after 1500 milliseconds.

Tests should pin down both results of the interstitial call, with navigation immediate for false and absent until resume for true. They should also cover the timer when no pause arrives, a single navigation when pause and resume do arrive, and a second tap during the wait. Recreating the fragment while a symbol is held should open it once, and destroying only its view should forget it. Taking the symbol clears it in the same step, so a later resume, such as coming back from the details, cannot open it again.

@@ -3,12 +3,15 @@
  * or, after an interstitial attempt, to the symbol's details screen. Rows come from the
  * encyclopedia view model's live list. PRO status from the main view model is forwarded into that
  * view model. setupBinding must have assigned _binding before setupView reads binding, and
- * releaseViews detaches the adapter before the base class releases its views.
+ * releaseViews detaches the adapter before the base class releases its views. When an interstitial
+ * is shown, the details screen is opened only after the ad; PendingSymbolViewModel holds the
+ * symbol until then.
  */
 package com.vellevo.len.encyclopedia
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellevo.len.BaseFragment
@@ -18,6 +21,36 @@
 import com.vellevo.len.database.SymbolDisplayModel
 import com.vellevo.len.databinding.FragmentEncyclopediaBinding
 import com.vellevo.len.extensions.navigateSafe
+
+/** How long a shown interstitial may take to cover the screen before the details open anyway. */
+private const val INTERSTITIAL_COVER_TIMEOUT_MS = 1500L
+
+/**
+ * Holds the tapped symbol while an interstitial is on its way or on screen. It is a view model so
+ * that the symbol survives a configuration change behind the ad. Not private, because the default
+ * factory has to instantiate it.
+ */
+internal class PendingSymbolViewModel : ViewModel() {
+
+    private var symbol: SymbolDisplayModel? = null
+
+    val isWaiting get() = symbol != null
+
+    fun hold(symbol: SymbolDisplayModel) {
+        this.symbol = symbol
+    }
+
+    /** Hands the symbol out once; later calls return null until another one is held. */
+    fun take(): SymbolDisplayModel? {
+        val held = symbol
+        symbol = null
+        return held
+    }
+
+    fun drop() {
+        symbol = null
+    }
+}
 
 class EncyclopediaFragment :
     BaseFragment(R.layout.fragment_encyclopedia) {
@@ -38,6 +71,13 @@
      * binding type.
      */
     private val binding get() = _binding as FragmentEncyclopediaBinding
+
+    private val pendingSymbol: PendingSymbolViewModel by viewModels()
+
+    /**
+     * Posted with a delay for the case that a shown interstitial never pauses this fragment.
+     */
+    private val openPendingSymbol = Runnable { showPendingSymbolDetails() }
 
     init {
         this.hideBottomBanner = true
@@ -87,18 +127,41 @@
     }
 
     /**
-     * The selection event is logged for every tap. A locked symbol opens the upgrade screen with
-     * no interstitial; an unlocked one tries an interstitial and then navigates by symbol id.
+     * The selection event is logged for every tap, but a tap made while another symbol waits for
+     * its ad does nothing more. A locked symbol opens the upgrade screen with no interstitial; an
+     * unlocked one tries an interstitial and navigates by symbol id, at once if no ad is shown
+     * and otherwise after the ad.
      */
     private fun symbolTapped(symbol: SymbolDisplayModel) {
         Common.logEvent(mContext, "EncyclopediaSymbolSelected", Pair("symbolID", symbol.id))
 
+        if (pendingSymbol.isWaiting) return
+
         if (symbol.locked) {
             showUpgradeFragment()
+        } else if (showInterstitial()) {
+            pendingSymbol.hold(symbol)
+            view?.postDelayed(openPendingSymbol, INTERSTITIAL_COVER_TIMEOUT_MS)
         } else {
-            showInterstitial()
             showSymbolDetails(symbol)
         }
+    }
+
+    private fun showPendingSymbolDetails() {
+        pendingSymbol.take()?.let { showSymbolDetails(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back from the interstitial; does nothing when no symbol is waiting.
+        showPendingSymbolDetails()
+    }
+
+    override fun onPause() {
+        // Something covers the list now, so the next onResume opens the symbol instead.
+        view?.removeCallbacks(openPendingSymbol)
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -110,6 +173,8 @@
     override fun releaseViews() {
         // Runs before super.releaseViews, while binding can still be read.
         binding.encyclopediaRecyclerView.adapter = null
+        // Leaving the screen abandons a waiting symbol; a configuration change keeps it.
+        if (activity?.isChangingConfigurations != true) pendingSymbol.drop()
         super.releaseViews()
     }
 
